When a picker item cannot be built or moved across a parcel, the code leaves almost no trace. `create` returns null without logging anything. A missing file and a directory raise the same "image file not exist!" message with no path. A failed `readFrom` logs only "readFrom some error:", so nobody can tell which field or parcel position it stopped at. A non-parcelable value in the extra data fails `writeToParcel` without naming the key. I want each of these failures to record the path, the reason and the failing field or key. Results, exceptions and the parcel layout must stay as they are.

The class has four places where something can go wrong quietly. The path constructor is the first. It strips a leading "file://" from a "file:///" URI, builds a `File`, and then throws `InvalidImageException("image file not exist!")` when `!file.exists() || file.isDirectory()`. The second is the static `create`, which catches that exception and returns null. The third is `readFrom`, which wraps the whole field-by-field read in one try and logs "readFrom some error:" with the exception. The fourth is `writeToParcel`, which writes every field straight to the parcel, including `dest.writeMap(mExtraData)`.

None of these paths says which input caused the failure. In `create`, the caller gets null for a missing file, for a directory, and for an empty path, and the log says nothing. The constructor message does not name the path, and it calls a directory "not exist", which is wrong for that case.

`readFrom` is the most delicate of the four. It depends on matching `writeToParcel` order exactly, and its own doc comment admits that a failure leaves the object half updated. Fields read before the failure hold new values, and the rest hold old ones. With only the bare message in the log, I cannot tell whether the parcel was short, whether the extra-data map held a class the loader could not resolve, or where the read stopped.

On the write side, `writeMap` is the one call that realistically throws. The other calls write primitives and strings, but `mExtraData` is an open `HashMap<String, Object>`. Callers put arbitrary values into it through `getExtraData()`, and a value the parcel cannot marshal makes `writeMap` throw a runtime exception. That exception names the value's class but not the key or the media item it belongs to.

For the constructor, I will split the single condition into two checks. A missing file keeps the existing "image file not exist!" text as a prefix and gains " path=" plus the resolved path. Anything that matches on the old wording still matches. A directory gets its own message, "image file is a directory! path=" plus the path. Both cases still throw the same `InvalidImageException`, so the rejection behaviour is unchanged. The comment above the check, about rejecting a missing file or a directory, stays true.

In `create`, I will log the caught exception through `Logger.e` with "create failed, path=" and the path as the caller passed it. The exception message then carries the resolved path after any "file://" stripping, so the log shows both forms. A null or empty path still returns null before the try, and I leave it unlogged. That case is an absence of input rather than a rejected file, and logging it would flood the log whenever a caller probes an empty selection. I will update the method's doc comment so it says the rejection is logged and the empty case is not.

Some examples. Take "file:///sdcard/a.jpg" where no such file exists. Today the constructor strips it to "/sdcard/a.jpg", throws "image file not exist!", and `create` returns null with no log. After the change it throws "image file not exist! path=/sdcard/a.jpg", and `create` logs "create failed, path=file:///sdcard/a.jpg" with that exception attached before returning null. For "/sdcard/DCIM", an existing directory, the message changes from "image file not exist!" to "image file is a directory! path=/sdcard/DCIM". The null result is the same.

For `readFrom`, I will keep a local `field` string naming the field about to be read, and update it before each read. I considered coarser groups, such as identity, timing and slider. But the read order is exactly the thing that breaks when the two methods drift apart, and a per-field name points at the first misaligned read directly. I will also record the parcel's starting `dataPosition()`. In the catch, I will log the field, the current `mPath`, the start position, the position reached and `dataSize()`. `mPath` is either the freshly read value or, if the first read failed, whatever the instance held before.

The log keeps the "readFrom some error:" prefix so existing log searches still find it. The doc comment will gain a sentence saying the log names the field that failed and the parcel positions.

One edge case matters here. Today a null `data` makes `data.readString()` throw inside the try, and the exception is only logged. If I called `data.dataPosition()` before the try, a null parcel would escape as a NullPointerException from the `Parcel` constructor, which changes behaviour. So I will initialise the start position to -1 outside the try and assign it as the first statement inside. In the catch, I will print "no parcel" instead of touching positions when `data` is null. The catch still swallows the exception exactly as before.

For `writeToParcel`, I will wrap only `writeMap` in a try that catches `RuntimeException`, logs and rethrows the same exception. The log will contain the path and a listing of the extra-data keys, each with its value's class name. Rethrowing matters: silently skipping the map would shift every later field and corrupt the round trip that `readFrom` depends on. The parcel format is untouched, since the same calls run in the same order.

The listing comes from a small private helper. It returns "null" for a missing map, and otherwise something like "{tag=java.lang.String, cover=android.graphics.Bitmap}", with "null" for null values. It uses `Map.Entry`, so I need to import `java.util.Map`. The helper only runs on the failure path, so a large map costs nothing in normal writes. Key order follows `HashMap` iteration, which is fine for a diagnostic.

I considered logging from `equals` or `compare`, but neither can fail, and neither is where items go missing. I also considered a `toString` to print whole instances. That would be a general-purpose addition rather than a diagnostic at the failure points, and it would put every field into logs, so I will not add one. `clone` cannot fail in practice because the class implements `Cloneable`, so it needs nothing.

The copying constructor of `TinLocalImageInfoBean` reads the public fields directly and relies on neither the exception text nor the logs. It compiles and behaves as before.

A test should pin down several things. `create` still returns null for a missing path, for a directory and for an empty string. The constructor throws `InvalidImageException` with the path in its message in both rejection cases, and the message for a missing file still starts with "image file not exist!". A parcel written by `writeToParcel` and read back through `CREATOR` yields equal field values, which proves the layout is unchanged. `readFrom` on a truncated parcel still returns without throwing. Finally, `writeToParcel` with an unmarshallable extra-data value still throws the same runtime exception.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TinLocalImageInfo implements Parcelable, Cloneable {
 
@@ -95,7 +96,8 @@
 
     /**
      * Returns null for a null or empty path, and for a path that is missing or names a directory,
-     * instead of letting InvalidImageException reach the caller.
+     * instead of letting InvalidImageException reach the caller. A rejected file is logged with the
+     * path as given and the reason; a null or empty path returns null without a log.
      */
     @Nullable
     public static TinLocalImageInfo create(String path) {
@@ -106,6 +108,7 @@
         try {
             return new TinLocalImageInfo(path);
         } catch (InvalidImageException e) {
+            Logger.e(TAG, "create failed, path=" + path, e);
             return null;
         }
     }
@@ -202,36 +205,61 @@
      * Reads fields in exactly the order writeToParcel writes them, so a change to one must be
      * mirrored in the other. A failed read is only logged: fields read before it keep their new
      * values and the rest keep what they held before. The description comes back as a plain
-     * String, so any styling it carried as a CharSequence is lost.
+     * String, so any styling it carried as a CharSequence is lost. The error log names the field
+     * whose read failed, the current path and the parcel's start, current position and size.
      */
     public void readFrom(Parcel data) {
+        int startPos = -1;
+        String field = "mPath";
         try {
+            startPos = data.dataPosition();
             mPath = data.readString();
+            field = "mName";
             mName = data.readString();
+            field = "mSize";
             mSize = data.readLong();
+            field = "mModifiedDate";
             mModifiedDate = data.readLong();
 
+            field = "mDescription";
             mDescription = data.readString();
+            field = "mCapturedDate";
             mCapturedDate = data.readLong();
 
+            field = "mExtraData";
             mExtraData = data.readHashMap(getClass().getClassLoader());
 
+            field = "mDuration";
             mDuration = data.readLong();
+            field = "mStart";
             mStart = data.readLong();
+            field = "mEnd";
             mEnd = data.readLong();
+            field = "mWidth";
             mWidth = data.readInt();
+            field = "mHeight";
             mHeight = data.readInt();
+            field = "sliderHeadPos";
             sliderHeadPos = data.readInt();
+            field = "sliderHeadOffset";
             sliderHeadOffset = data.readInt();
+            field = "sliderRangeLeft";
             sliderRangeLeft = data.readInt();
+            field = "sliderRangeRight";
             sliderRangeRight = data.readInt();
+            field = "mediaType";
             mediaType = data.readInt();
+            field = "mimeType";
             mimeType = data.readString();
             // Booleans travel as ints, 1 for true and 0 for false.
+            field = "hasDecodeMeta";
             hasDecodeMeta = data.readInt() == 1;
+            field = "videoDecodeAvailability";
             videoDecodeAvailability = data.readInt();
         } catch (Exception e) {
-            Logger.e(TAG, "readFrom some error:", e);
+            String position = data == null ? "no parcel"
+                    : "start=" + startPos + ", pos=" + data.dataPosition() + ", size=" + data.dataSize();
+            Logger.e(TAG, "readFrom some error: field=" + field + ", path=" + mPath + ", " + position, e);
         }
     }
 
@@ -295,7 +323,13 @@
         dest.writeLong(mModifiedDate);
         dest.writeString(mDescription == null ? null : mDescription.toString());
         dest.writeLong(mCapturedDate);
-        dest.writeMap(mExtraData);
+        try {
+            dest.writeMap(mExtraData);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "writeToParcel extra data failed, path=" + mPath
+                    + ", extra=" + describeExtraData(), e);
+            throw e;
+        }
         dest.writeLong(mDuration);
         dest.writeLong(mStart);
         dest.writeLong(mEnd);
@@ -312,6 +346,28 @@
     }
 
     /**
+     * Lists the extra data keys with the class of each value, e.g. {tag=java.lang.String}, so a
+     * value the parcel cannot write can be found from the log.
+     */
+    private String describeExtraData() {
+        if (mExtraData == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : mExtraData.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            Object value = entry.getValue();
+            builder.append(entry.getKey()).append('=')
+                    .append(value == null ? "null" : value.getClass().getName());
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
      * A shallow copy: the clone shares the same mExtraData map object with this instance.
      * AssertionError is used because the class implements Cloneable, so super.clone cannot throw
      * here.
@@ -344,8 +400,11 @@
         File file = new File(path);
         // Rejects a missing file or a directory, so each instance built this way starts from a
         // non-directory file that existed at construction time.
-        if (!file.exists() || file.isDirectory()) {
-            throw new InvalidImageException("image file not exist!");
+        if (!file.exists()) {
+            throw new InvalidImageException("image file not exist! path=" + path);
+        }
+        if (file.isDirectory()) {
+            throw new InvalidImageException("image file is a directory! path=" + path);
         }
         // The absolute form is stored, and equals compares paths as text, so a relative path and
         // the absolute path of the same file give equal instances.
